The bottom sheet behavior ignores every user gesture, with no way to relax that. A screen that wants people to pull the sheet by its own surface has to abandon this class, and then loses the protection that keeps scrolling content from moving the sheet. Screens should be able to opt in to touch dragging, and turn it off again, while nested scrolls and flings remain declined. Sheets that do not opt in must behave exactly as they do today. Switching the option while a finger is down must not leave the sheet stuck partway through a drag.

Today both touch callbacks, onInterceptTouchEvent and onTouchEvent, return false unconditionally. Neither passes the event to BottomSheetBehavior, so the inherited drag logic never learns that a finger went down. That is right for a sheet that must stay put, but it is a fixed decision: nothing on the class lets a screen say that this particular sheet may be pulled.

Two kinds of gesture are being refused here, and they are worth separating. One is a touch that drags the sheet directly; the other is a nested scroll or fling that a scrolling child offers to the sheet. The second refusal is what keeps long content usable in a full screen card, because the child keeps the whole scroll distance. The first is a matter of taste per screen. So I make only the touch half optional and leave the nested callbacks declining, with onNestedPreFling still returning false. One switch for everything would give a screen nothing beyond the stock behavior.

The option is a plain boolean that defaults to false, with a setter and a getter. I do not lean on a draggable setting inherited from the library: where the library has one, it probably defaults to true, and honouring it here would suddenly make existing sheets draggable. A separate name with an off default avoids that. I also skip a layout attribute, since that would need a resource declaration elsewhere, and a screen that holds the behavior can call the setter.

The awkward part is timing. If the callbacks read the option on every event, turning it off in the middle of a drag would cut the parent class off from the remaining moves and from the final up or cancel. It would then probably sit in its dragging state with the sheet between two resting positions. Turning it on mid-gesture has the opposite flaw, as the parent class would receive moves for a pointer whose down event it never saw. I therefore copy the option into a second field on ACTION_DOWN and let that copy govern the gesture until the next down.

Both callbacks go through the same small helper. A down event can arrive at onInterceptTouchEvent and then at onTouchEvent, and refreshing the copy in either place is harmless because the same rule applies. Events other than a down only read it. When the answer is false, the && short-circuits and the super method is not called at all, which is what happens now.

Take a finger that goes down at y 200 on the sheet and moves to y 500. Under the present lines, both events get false from either callback and the sheet stays where it is. With the option left at its default, the down copies false and both events still get false. With the option on, the down copies true, and both the down and the move reach BottomSheetBehavior, whose own rules then decide whether a drag starts. If the screen switches the option off at y 350, the copy is still true, so the move to 500 and the up are delivered and the sheet can settle; the next down copies false.

One point still has to be checked on a device: a touch that begins on scrolling content. The library probably declines to capture the sheet when the finger lands on its nested scrolling child, so that content should keep scrolling by itself while touches elsewhere on the sheet drag it. The opening comment claims that the class never handles touch events and that drags never move the sheet. Neither would hold any more for a sheet that opts in, so it needs rewording, as does the remark inside onInterceptTouchEvent.

Tests should pin down that a fresh behavior returns false from both touch callbacks for a down and a move, and that onStartNestedScroll returns false whether the option is on or off. They should also switch the option off between a down and an up and confirm that the sheet leaves the dragging state, then confirm that the following gesture is ignored. The reverse case, switching on after a down, should have no effect until the next down.

@@ -1,7 +1,8 @@
 /*
- * BottomSheetBehavior that ignores user gestures. It never intercepts or handles touch events and
- * declines every nested scroll and fling. It does nothing on nested pre-scroll or scroll stop. As
- * a result, drags on the sheet and scrolls inside it do not move the sheet.
+ * BottomSheetBehavior that ignores user gestures by default. Unless touch drags are enabled, it
+ * never intercepts or handles touch events. It always declines every nested scroll and fling, and
+ * does nothing on nested pre-scroll or scroll stop. As a result, nested scrolls inside the sheet do
+ * not move it, and drags on the sheet move it only after setTouchDragEnabled(true).
  */
 package com.raldevan.mobile.views.infinitecard;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class FullScreenBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean touchDragEnabled = false;
+
+    // Value of touchDragEnabled when the current gesture began.
+    private boolean currentGestureCanDrag = false;
 
     /**
      * Default constructor for instantiating BottomSheetBehaviors.
@@ -32,14 +38,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Returning false leaves each touch to the child and the parent, so no sheet drag begins
-        // from a touch.
-        return false;
+        // While touch drags are off, returning false leaves each touch to the child and the parent,
+        // so no sheet drag begins from a touch.
+        return canDragWith(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return false;
+        return canDragWith(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -81,4 +87,28 @@
                      float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Sets whether the user can drag the sheet by touch. Off by default. Nested scrolls and flings
+     * are declined either way. A change made during a gesture applies from the next gesture on.
+     */
+    public void setTouchDragEnabled(boolean enabled) {
+        touchDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the user can drag the sheet by touch.
+     */
+    public boolean isTouchDragEnabled() {
+        return touchDragEnabled;
+    }
+
+    private boolean canDragWith(MotionEvent event) {
+        // The option is read only when a gesture begins, so that a drag in progress still gets its
+        // final up or cancel event and the sheet can settle.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentGestureCanDrag = touchDragEnabled;
+        }
+        return currentGestureCanDrag;
+    }
 }
